Tapping the bottom tab of the page that is already on screen does nothing. The pager is already on that position, so no page change happens and the list is never refreshed. A user who wants newer content has to switch to another tab and back, and even that only reloads the page if it was marked pending. Tapping the current tab should reload that page, the same way a sort change reloads it, while a load is not already running. When the device is offline the tap should stay harmless, because a reload then could not succeed.

Today `onClick` first returns if `clickable` is false. Otherwise it records `pendingIndex = currentIndex` and maps the tapped view's id to a pager position, zero to three, through a switch. It then calls `viewPager.setCurrentItem` with that position. Everything else, including tab styling, the title and the refresh, is left to the page-change listener's `onPageSelected`.

That design has a hole. When the tapped position is the one the pager already shows, `setCurrentItem` finds nothing to change and `onPageSelected` does not fire. No refresh happens and no restyling happens. Even if the callback did fire, `refreshCurrentFragment` reloads a page only when `isPendingLoad()` is true. An already loaded page would still be skipped.

So a second tap on the current tab is a dead gesture. The app already has a way to force a reload, and `showSortDialog` uses it: it marks fragments with `setPendingLoad(true)` and then calls `refreshCurrentFragment()`. The re-tap should reuse that path and not invent another one.

I am splitting `onClick` into two steps. A small helper turns the tapped view into a position, returning -1 for an unknown id. The click handler then compares that position with `viewPager.getCurrentItem()`. If they differ, it calls `setCurrentItem(index)` exactly as before, so moving between tabs behaves the same. If they match, it calls a new reload method. That method marks only the current fragment pending and then goes through `refreshCurrentFragment`. As a result, the log line, the index sync, and the try/catch around a bad index all stay in one place.

I mark only the current fragment pending, not all of them the way the sort dismiss handler does. A re-tap is about the page in front of the user. Marking the others would make every later tab switch reload too, which is not what the tap asks for.

Offline handling matters. `onDisconnected` calls `disableRefresh()` on every page and sets `networkAvailable` to false, and `onConnected` is the path meant to reload once the network returns. A re-tap while offline would start a load that cannot succeed. It would also leave the page marked pending for no reason. So the reload method returns early when `networkAvailable` is false. The flag is seeded in `onCreate` and kept up to date by the receiver, so it is the right thing to read here.

The `clickable` guard stays at the top of `onClick`, and that gives double-tap protection for free. `onLoadStarted` sets `clickable` to false and `onLoadFinished` sets it back to true. So a re-tap during a load, whether that load came from a page switch or from an earlier re-tap, is dropped. This works probably because each fragment's `refresh()` reports through the load listener, as the class header describes. I keep `pendingIndex = currentIndex` before the split so it is still set for every accepted tap, as it was before. An unknown view id still reaches no pager call; it now returns early where the old switch fell through to `break`.

The theme tab needs no special case. Its listener is attached only when the theme fragment exists, so position 3 from a tap always has a page behind it. If something did go wrong, `fragments.get` inside the reload's try block would throw and only print, matching how `refreshCurrentFragment` already treats a bad index.

Here are two examples. Suppose the pager is on position 1 and the wallpaper tab is tapped while online. Today `setCurrentItem(1)` is a no-op and nothing happens. With the change, the helper returns 1, which equals the current item. The wallpaper fragment is marked pending, then `refreshCurrentFragment` logs "onRefresh --> Page Index = 1" and calls `refresh()`, and the progress bar appears. Now suppose the same tap happens while offline: both before and after the change nothing happens. Next, suppose the pager is on position 1 and the keyboard tab is tapped. The helper returns 2, which differs from 1, so `setCurrentItem(2)` runs and `onPageSelected` handles the rest, unchanged.

I also need to fix the comments that would become wrong. The class header says network recovery and a sort change are what mark pages pending, so it needs the re-tap added. The comment saying tabs only move the pager now applies only to the switching branch. The `refreshCurrentFragment` doc should mention that a re-tap marks the page pending first, and the `onLoadStarted` comment should note that this also covers re-taps. A test should pin four things. First, a tap on the current tab while online calls `refresh()` on that fragment once. Second, the same tap while offline calls nothing. Third, a tap during a load is ignored. Fourth, a tap on a different tab still only changes the pager position.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of three or four resource list pages, with a bottom tab bar, a title bar
  * and a side drawer menu. onCreate builds the pages and tabs first, then the title bar, and then
  * registers a connectivity receiver. The pager's page-change listener is where the shown page is
- * refreshed and the tabs are restyled. Pages load lazily: network recovery and a changed sort
- * order mark pages as pending, and a page reloads only when it is current and pending. Fragments
+ * refreshed and the tabs are restyled. Pages load lazily: network recovery, a changed sort order
+ * and, for the shown page only, a tap on its own tab while online mark pages as pending, and a
+ * page reloads only when it is current and pending. Fragments
  * report load start and end through the load listener, which shows the progress bar and blocks tab
  * taps in between.
  */
@@ -250,32 +251,67 @@
 
         // Records the page that was shown before this tap.
         pendingIndex = currentIndex;
+        int index = getTabIndex(v);
+        if (index < 0) {
+            return;
+        }
+        // The pager does not fire onPageSelected for the position it already shows, so a tap on
+        // the current tab reloads that page directly.
+        if (index == viewPager.getCurrentItem()) {
+            reloadCurrentFragment();
+            return;
+        }
+        // Other tabs only move the pager; styling, title and refresh happen in onPageSelected.
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Maps a bottom tab to its pager position, or -1 for any other view.
+     */
+    private int getTabIndex(View v) {
         switch (v.getId()) {
-            // Tabs only move the pager; styling, title and refresh happen in onPageSelected.
             case R.id.reslist_bottom_diy:
-                viewPager.setCurrentItem(0);
-                break;
+                return 0;
 
             case R.id.reslist_bottom_wallpaper:
-                viewPager.setCurrentItem(1);
-                break;
+                return 1;
 
             case R.id.reslist_bottom_keyboard:
-                viewPager.setCurrentItem(2);
-                break;
+                return 2;
 
             case R.id.reslist_bottom_theme:
-                viewPager.setCurrentItem(3);
-                break;
+                return 3;
 
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Marks only the shown page as pending and refreshes it. Does nothing while offline, since the
+     * pages are disabled then and onConnected reloads them when the network returns.
+     */
+    private void reloadCurrentFragment() {
+        if (!networkAvailable) {
+            return;
+        }
+        try {
+            if (viewPager != null && fragments != null) {
+                BaseFragment fragment = fragments.get(viewPager.getCurrentItem());
+                if (fragment != null) {
+                    fragment.setPendingLoad(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshCurrentFragment();
     }
 
     /**
      * Syncs currentIndex with the pager and reloads that page only if it is marked pending, so
-     * returning to a page that is already loaded costs nothing. A bad index, such as 3 when only
+     * returning to a page that is already loaded costs nothing. A tap on the current tab marks
+     * that page pending first, through reloadCurrentFragment. A bad index, such as 3 when only
      * three pages exist, throws inside the try and is only printed.
      */
     private void refreshCurrentFragment() {
@@ -296,8 +332,8 @@
 
     @Override
     public void onLoadStarted() {
-        // Shown for the duration of a fragment load. Taps on the tab bar are ignored until
-        // onLoadFinished.
+        // Shown for the duration of a fragment load. Taps on the tab bar, including repeated taps
+        // on the current tab, are ignored until onLoadFinished.
         progressBar.setVisibility(View.VISIBLE);
         clickable = false;
     }
